When a row's countdown runs out on the latest streaks tab, nothing happens. The row stays in place, its bets can still be picked, and a bet already picked from it can still be placed on a round that has closed. Closed rows should stop being selectable, and a selection on a closing row should be dropped. The list should then reload by itself shortly afterwards, but not while a bet on another row is being prepared or the tab is not in front. A selection must never outlive the list it was made from.

The adapter already tells the fragment when a row's countdown ends, through `onCountDownFinish(position)`, but the body of that callback is empty. The event that matters most on a screen built around short betting rounds is therefore thrown away, and everything after it works with stale data.

The consequence shows up in `bet()`. It takes whatever is in `selected` and builds the request from it. `selected` is a plain pair of the row and the bet, set in `onButtonClick` and reset in `clear()`. Nothing ties it to the round still being open. The server probably refuses a late bet, but the user should not be led into making one.

Take a user who taps the left bet of the row at position 2 and types 50. `selected` holds that row and its first bet, and the count is 1. The round then closes. Today the bar stays up and the bet button still finds a non-null `selected`, so the old round is what gets used. With the change, the callback for position 2 finds that the selection sits on that same position and calls `clear()`. The amount is emptied, the bar is hidden, the count goes to 0, and a later press of the bet button returns at `selected ?: return`.

To do that I need the position alongside the row and the bet. I could keep a second nullable field next to the pair, but then two fields have to be set and reset together. A small private `Selection` class with all three values keeps it one piece of state. The only cost in `bet()` is skipping the first component when destructuring.

The obvious next step is to call `viewModel.list()` straight from the callback, but that is wrong for a list of many games. A row that closes in ten seconds would pull the list away from someone typing an amount for a row that has minutes left. Positions may shift after a reload, so the selection could not safely be kept by position. Matching it back by game and bet would need reconciliation code, and the issue would have to match as well.

So I hold the reload while something is selected. That needs no reconciliation, and the wait is bounded in practice: either the user clears the bar, or the selected row's own round ends and drops the selection. Both go through `clear()`, so `clear()` is the right place to ask for the pending reload.

What has to be remembered meanwhile is which rows have closed. A set of positions does this and also serves as the flag that a reload is due: if it is empty, nothing needs fetching. It answers the tap question too, because `onButtonClick` can look the position up before selecting. A tap on a closed row asks for a fresh list instead, which is also the way out if an earlier reload failed.

The set also absorbs repeats. A row that is scrolled away and bound again may report its finished countdown a second time, and `closedPositions.add` returns false for a position already there, so the second report is ignored. If the rows at positions 0 and 3 close together with nothing selected, today neither has any effect. Afterwards the set holds 0 and 3, the first one starts a waiting job, the second finds that job active, and one load goes out after 3000 milliseconds.

The pause does more than group rows. Right at closing time the server may not have opened the next round yet, so an immediate request could return the same closed row, which would report itself finished at once and cause a tight loop of requests. Three seconds keeps even that case to a modest pace. Conditions can change during the pause, so the job checks them again before loading. If the user has picked an open row in the meantime, it does nothing, and the next `clear()` asks again.

The tab lives in a pager, so its view can exist while another tab is in front. I don't want it fetching a list nobody is looking at, so reloading also requires `isResumed`, and `onResume` asks for whatever came due while the tab was away. On first entry the set is empty, so `onResume` adds no second load to the one made in `onViewCreated`.

There is one new risk in giving the callback a body. A countdown might still fire after the view is destroyed, which was harmless when the callback did nothing. Now it could reach `viewBinding` or `viewLifecycleOwner`, so the handler returns early when `view` is null. The waiting job belongs to the view's lifecycle scope and is cancelled along with it.

When a new list arrives, the closed positions describe the old one and must be forgotten before `setData`, because binding the new rows may report new closings. A selection can also exist at that moment, either because it was made while the request was running or because it stayed in the fragment when its view was recreated. It points at a row of the old list, so it is cleared, which also empties the amount. With nothing selected, a success leaves the amount field alone. An error still only shows its toast: the set stays filled, and the next closing row, tap on a closed row, clear or return to the tab tries again. I prefer that to an automatic retry, which would repeat the toast every few seconds while offline.

Two things about the adapter still have to be checked. The position passed when a countdown ends must be the same list position that `onButtonClick` receives, which the matching parameter names suggest. And `clear()` has never told the adapter to remove its highlight, so a row may stay marked until rebound, exactly as it can after the clear button today. I leave that alone, because I don't know which index the adapter would accept as meaning none.

Tests should cover these cases: closing the selected row empties the selection and hides the bar; closing another row keeps the selection and sends no load until it is cleared; two rows closing together cause one load; a tap on a closed row selects nothing; a row closing while the tab is paused loads only after it resumes; and a new list makes a previously closed position selectable again.

@@ -3,7 +3,9 @@
  * sets the count to 1; the amount field feeds viewModel.amount; the bet button turns selected and
  * amount into one BetBean and hands it to processBetByUserType. Three collectors keep the loading
  * overlay, list and total texts in step with the view model's flows, and betMessage results appear
- * as toasts.
+ * as toasts. A row whose countdown has run out is kept in closedPositions: it can no longer be
+ * selected, a selection on it is dropped, and the list is loaded again once nothing is selected and
+ * the tab is in front.
  */
 package com.meltalix.aupt.ui.assistant.latest
 
@@ -21,6 +23,8 @@
 import com.meltalix.core.data.network.entity.Entity
 import com.meltalix.core.domain.AssistantLatestBetUseCase.BetBean
 import com.meltalix.core.utils.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,6 +32,9 @@
  * Tab 0 of the assistant: the latest "long dragon" streaks. Tapping one of a row's two bets selects
  * it; the bar below takes the amount and places the bet (guests through the guest bet, logged-out
  * users are sent to log in).
+ *
+ * When a row's round closes, its bets stop being selectable and the list is fetched again, but
+ * never while the user is still preparing a bet on another row.
  */
 class AssistantLatestFragment :
     BaseFragment<FragmentAssistantLatestBinding, AssistantLatestViewModel>() {
@@ -37,7 +44,16 @@
      * The row and the bet chosen from it; null means nothing is selected, and bet() returns before
      * placing anything.
      */
-    private var selected: Pair<AssistantLatestEntity.Response, AssistantLatestEntity.Bet>? = null
+    private var selected: Selection? = null
+    /**
+     * Positions in the shown list whose countdown has run out. As long as it is not empty the list
+     * is out of date and a reload is due; a new list empties it.
+     */
+    private val closedPositions = mutableSetOf<Int>()
+    /**
+     * The reload waiting for its delay to pass; rows closing in the meantime share it.
+     */
+    private var refreshJob: Job? = null
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -61,11 +77,22 @@
         viewModel.list()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on rounds that closed while the tab was not in front.
+        requestRefresh()
+    }
+
     private fun initView() {
         adapter = AssistantLatestAdapter(null, object : AssistantLatestAdapter.ItemListener {
             override fun onButtonClick(position: Int, betIndex: Int, response: AssistantLatestEntity.Response) {
+                // A closed round takes no more bets; the tap asks for a fresh list instead.
+                if (position in closedPositions) {
+                    requestRefresh()
+                    return
+                }
                 // betIndex 1 is the left bet, 2 the right one.
-                selected = response to response.betList[betIndex - 1]
+                selected = Selection(position, response, response.betList[betIndex - 1])
                 adapter?.setSelectedButton2(position, betIndex)
                 viewBinding.constraintLayoutBet.visibility = View.VISIBLE
                 // One selected bet means a count of 1; the count collector then redraws the count
@@ -73,7 +100,9 @@
                 viewModel.totalCount.value = 1
             }
         }, object : AssistantLatestAdapter.CountDownListener {
-            override fun onCountDownFinish(position: Int) {}
+            override fun onCountDownFinish(position: Int) {
+                onRoundClosed(position)
+            }
         })
         viewBinding.recyclerView.adapter = adapter
         viewBinding.amountEditText.doAfterTextChanged {
@@ -92,7 +121,7 @@
             viewModel.addDirection(AssistantLatestFragmentDirections.actionIndexToLogIn())
             return
         }
-        val (response, bet) = selected ?: return
+        val (_, response, bet) = selected ?: return
         val amount = viewModel.amount.value
         // A zero or negative amount shows a toast and stops.
         if (amount <= 0) {
@@ -114,6 +143,38 @@
         viewBinding.amountEditText.text?.clear()
         viewBinding.constraintLayoutBet.visibility = View.GONE
         viewModel.totalCount.value = 0
+        // A reload held back by the selection can go ahead now.
+        requestRefresh()
+    }
+
+    /**
+     * Marks the row as closed and drops the selection if it sits on that row. A selection on any
+     * other row is left alone and holds the reload back.
+     */
+    private fun onRoundClosed(position: Int) {
+        // A countdown may outlive the view, and a rebound row may report the same end again.
+        if (view == null || !closedPositions.add(position)) return
+        if (selected?.position == position) {
+            clear()
+        } else {
+            requestRefresh()
+        }
+    }
+
+    private fun canRefresh(): Boolean =
+        closedPositions.isNotEmpty() && selected == null && isResumed
+
+    /**
+     * Loads the list again after a short delay if a round has closed, nothing is selected and the
+     * tab is in front. Otherwise does nothing: clear() and onResume() ask again.
+     */
+    private fun requestRefresh() {
+        if (!canRefresh() || refreshJob?.isActive == true) return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_DELAY_MILLIS)
+            // A bet may have been selected or the tab left during the delay.
+            if (canRefresh()) viewModel.list()
+        }
     }
 
     private fun observeEntity() {
@@ -123,7 +184,13 @@
                 // other state.
                 viewBinding.clLoading.visibility = if (it == Entity.Loading) View.VISIBLE else View.GONE
                 when (it) {
-                    is Entity.Success -> adapter?.setData(it.data)
+                    is Entity.Success -> {
+                        // Closed positions and the selection belong to the previous list. They go
+                        // before setData, since binding the new rows may report closings again.
+                        closedPositions.clear()
+                        if (selected != null) clear()
+                        adapter?.setData(it.data)
+                    }
                     is Entity.Error -> ToastUtils.showShortToast(requireContext(), it.exception.message.toString())
                     else -> {}
                 }
@@ -148,4 +215,18 @@
             ToastUtils.showShortToast(requireContext(), it)
         }
     }
+
+    /**
+     * A bet chosen from the list, with the position of its row in the list it was chosen from.
+     */
+    private data class Selection(
+        val position: Int,
+        val response: AssistantLatestEntity.Response,
+        val bet: AssistantLatestEntity.Bet
+    )
+
+    private companion object {
+        /** Leaves time for the next round to open and lets rows closing together share one load. */
+        const val REFRESH_DELAY_MILLIS = 3000L
+    }
 }
